The comment list can only be fetched again after a network error, through the retry button. Once the list is showing, a user cannot pull in comments posted since the screen opened without leaving and coming back. Add a refresh entry to the activity's options menu that reloads the first page. It must replace the current list rather than add to it, and it must do nothing while a load is already under way.

Today the activity calls loadComments once, from onCreate. The only other way back into it is the retry view that showError builds. loadComments always asks for the first page, with b=0 in the URL. parseComments appends every entry to the comments field and never clears it, which its own comment states plainly. So a reload is only correct if the old entries are dropped first. The current code never needs to do that, because a successful first load is never repeated.

I want the refresh in the options menu rather than as a new button in the layout. The activity already looks up its views from the comment_layout resource, and a new control there would need layout and id changes outside this class. onCreateOptionsMenu and onOptionsItemSelected belong to Activity, so the feature fits in one class. The menu title is a plain Chinese string, like the existing toast text. The item id comes from a private constant.

The handler clears comments and sets begin back to 0 before it calls loadComments. Clearing belongs in the refresh path and not inside loadComments. The retry listener probably calls loadComments as well, and after a failed load the list is usually empty anyway. Keeping loadComments unchanged keeps that path exactly as it is. Resetting begin matters when the reply turns out to be bad JSON. parseComments then returns before it assigns begin, and showList should not carry an offset from the earlier load. A failed refresh leaves the list empty, but the error view's retry fetches it again, which is the same state as a failed first load.

The edge case is a second tap while the first request is still in flight. Both replies would reach parseComments, and the list would hold every comment twice. There is no loading flag in the class, and the callback that finishes the load lives elsewhere. So I infer the state from the container. showLoading empties it and adds a single ProgressBar, and showList and showError both call removeAllViews before adding their own view. That makes "exactly one child, and it is a ProgressBar" a reliable sign that a request is pending. In that case the tap is consumed and ignored. Menu items with other ids still go to super.onOptionsItemSelected, so existing behaviour is untouched.

Take a server that returns three comments and begin 3. Today there is no way to reload once they are shown. If the retry path were somehow run after a success, comments would grow to six entries. With the new lines, refreshing clears the list, shows the spinner, and ends with the same three entries, or four if someone has commented since. A second tap during the spinner changes nothing. A test should check that a refresh against an unchanged response keeps the entry count, and that a tap while loading sends no second request.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -167,4 +169,34 @@
 		bindViews();
 		loadComments();
 	}
+
+	private static final int MENU_REFRESH = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	/**
+	 * Refresh starts again from the first page, so the old entries are dropped first; otherwise
+	 * parseComments would append the same comments a second time. A tap while the spinner is
+	 * showing is ignored.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_REFRESH)
+			return super.onOptionsItemSelected(item);
+		if (isLoading())
+			return true;
+		comments.clear();
+		begin = 0;
+		loadComments();
+		return true;
+	}
+
+	private boolean isLoading() {
+		return container.getChildCount() == 1
+				&& container.getChildAt(0) instanceof ProgressBar;
+	}
 }
